When the number of open tabs is capped, the group makes room by closing whichever document was activated longest ago. A report that someone wants at hand all session but rarely brings forward is therefore the first to go.

It should be possible to mark a docked document as kept open, to ask whether it is marked, and to release it. The cap passes over marked documents and closes the next oldest, even if the group then exceeds the cap. Closing by hand still works and ends the mark. Releasing a document brings the group back towards its cap.

The tab cap acts in two places. `addDocumentAt` compares the cap with the docked count and, when the two are equal and the history is not empty, calls `selectMostRecentDocument` before the new tab goes in. `trimRecentList` works out how far the history exceeds the cap and calls the same helper that many times. In spite of its name, that helper reads index 0 of `recentDocumentPaths`, the key activated longest ago, and closes the document it finds there.

Age of activation is the only thing that counts. A summary report that someone opens first and glances at now and then drifts to the front of the list as soon as a few other tabs are activated, and nothing a caller can say protects it. The only remedy today is to raise the cap, which gives up the limit for every other tab as well.

The need is a per-document exemption, and this class is the right owner for it, because it holds both the history and the two places that act on the cap. I keep a second collection of group keys, `keptOpenPaths`, beside the history. It uses the same key as the history, so the helper can test a candidate without first looking up its component.

One alternative is to leave a kept document's key out of `recentDocumentPaths` altogether. That looks shorter, but `trimRecentList` takes its count from the size of that list, so kept tabs would stop counting towards the cap, and a release would have to guess a position to put the key back. Another is to move a kept key to the end whenever it reaches the front, which falsifies an order that is documented as order of activation. A separate set leaves the history truthful.

I also leave `canClose` out of it. That check is about whether a document may close at all, and a kept tab must still close when the user asks. `AppContext2` closes views through the workspace's `closeDocument`, and that path should treat a kept document like any other. The mark is a statement about automatic closing only.

Take a cap of 3, three docked documents and the history [a, b, c], with a marked. When d is added today, index 0 is a, so a closes and b, c and d remain. With the mark respected, the search starts at a, passes over it, closes b, and leaves a, c and d. With nothing marked, the first key examined is index 0 again, so a closes exactly as it does now.

Trimming behaves the same way. With a cap of 3 and the history [a, b, c, d, e], the count to close is 2. The present loop closes a and then b. If a is marked, the two passes close b and c, and a, d and e stay. The pass count is still fixed before the loop, and a pass that finds no candidate simply does nothing.

The awkward case is a full group in which every document is marked. Refusing the new tab would be worse than exceeding the cap, so the group grows by one. That exposes a weakness in the equality test: with a cap of 3 and 4 docked, `maxTabs == documentPane.getDocumentCount()` is false, so from then on no add would close anything and the tabs would pile up without limit. The check therefore has to hold above the cap too.

I don't want to turn the equality into a plain greater-or-equal, though. A group that is past its cap for some other reason and has no marks closes nothing on an add today, and this feature has no business changing that. `isTabLimitReached` answers true above the cap only while some document is marked. With a, b and c marked and d as the fourth tab, adding e closes d, and the count stays at 4 instead of climbing to 5.

Trimming needs one more rule. Without marks it never reaches the most recently activated key, because the cap is at least 1 there and that many keys survive. With marks it could: given a cap of 2 and the history [a, b, c, d] with a, b and c marked, the first pass would close d, the tab in front of the user. So `trimRecentList` offers all keys but the last as candidates. `addDocumentAt` offers the whole history, since with a cap of 1 the only existing tab has to make way for the new one, as it does today.

Releasing a document also has to deal with any surplus. If the last mark goes while the group is past its cap, the add path falls back to plain equality and the surplus would stay. Calling `trimRecentList` when a mark is really taken away settles that at once. It does mean that a released document which is old in the history may itself close straight away. If it is the most recently activated one, which is probably the usual case for a command acting on the front tab, it is spared and an older unmarked tab goes. A release also trims a surplus that has some other cause.

Marks must not outlive the tab. `onDocumentRemoved` already drops the key from the history, so it drops the mark as well, and a document that is closed and later opened again starts out ordinary. `setKeptOpen` likewise ignores a document that is not docked, because a key without a tab would never be cleaned up by that hook. `canKeepOpen` exposes the same condition, so a menu item can be disabled instead of silently doing nothing. Whether floating a tab also runs the removal hook still has to be checked; if it does, a floated document loses its mark.

`DocumentTab`, `DocumentWorkspace` and `SourceViewer` all extend this class, so each of them gets its own set of marks, which fits the way each one has its own history. The new methods are additions, and the signatures of `addDocumentAt` and `trimRecentList` stay as they are. The private helper gets the name `closeOldestDocument`, since it now takes a candidate count and its old name says the opposite of what it does. I leave `ignoreLimit` as it is, passed straight through to the superclass; whether the superclass applies a limit of its own is something to check when trying the all-marked case.

Tests should pin the two worked examples, with and without a mark, for both adding and trimming. They should also cover the all-marked group that grows to one above its cap and then holds there, a cap of 1 with an unmarked tab, and a trim that leaves the latest tab alone although everything older is marked. Finally, closing a marked document by hand must clear the mark, and a release must bring a group that is past its cap back down while sparing the latest tab.

@@ -3,8 +3,9 @@
  * documents and routes edit and close commands to the view that can handle them. Activation moves
  * a document's group key to the end of recentDocumentPaths and removal drops it. addDocumentAt and
  * trimRecentList close documents from the front of that list when RecentFilesManager caps the tab
- * count. Edit, move and close checks first resolve a handler from the document, looking one level
- * into a nested DocumentTab, and fall back to TabbedView otherwise.
+ * count, passing over documents marked with setKeptOpen. Edit, move and close checks first resolve
+ * a handler from the document, looking one level into a nested DocumentTab, and fall back to
+ * TabbedView otherwise.
  */
 package ui.docs.tabs;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -55,6 +58,13 @@
    */
   private List<String> recentDocumentPaths = new ArrayList<String>();
 
+  /**
+   * Group keys of the docked documents that the tab limit must not close. They stay in
+   * {@link #recentDocumentPaths} as well, so they still count towards the limit and keep their
+   * place in the history.
+   */
+  private Set<String> keptOpenPaths = new HashSet<String>();
+
   public TabbedDocumentGroup(ProjectView parent) {
     super(parent);
   }
@@ -90,24 +100,47 @@
   @Override
   public void addDocumentAt(ReportView document, AddrSpaceCollection collection, boolean temporary,
       boolean first, boolean ignoreLimit) {
-    // A cap of zero or less means no limit. When the docked count already equals the cap, the
-    // document activated longest ago (the front of the history) is closed before adding. Example:
-    // with a cap of 5 and 5 docked, one closes and the new tab makes 5 again. An empty history
-    // skips the close.
+    // A cap of zero or less means no limit. When the group is full, the document activated longest
+    // ago that is not kept open is closed before adding. Example: with a cap of 5 and 5 docked, one
+    // closes and the new tab makes 5 again. If the history is empty or all of it is kept open,
+    // nothing is closed and the group grows past the cap.
     int maxTabs = RecentFilesManager.getMaxOpenTabs();
-    if (maxTabs > 0 && maxTabs == documentPane.getDocumentCount()
-        && this.recentDocumentPaths.size() > 0) {
-      selectMostRecentDocument();
+    if (maxTabs > 0 && isTabLimitReached(maxTabs)) {
+      closeOldestDocument(this.recentDocumentPaths.size());
     }
     super.addDocumentAt(document, collection, temporary, first, ignoreLimit);
   }
 
-  private void selectMostRecentDocument() {
-    // Only index 0 is read, so callers check that the list is non-empty. If no docked document has
-    // that key, nothing is closed.
-    DocumentComponent doc = this.documentPane.getDocument(this.recentDocumentPaths.get(0));
-    if (doc != null) {
-      closeView((ReportView) doc.getComponent());
+  /**
+   * Tells whether a tab has to make way for a new one. Documents that are kept open can push the
+   * group past the cap, so while there are any, a count above the cap is full as well. Otherwise
+   * each further tab would be added without closing one.
+   */
+  private boolean isTabLimitReached(int maxTabs) {
+    int docked = documentPane.getDocumentCount();
+    if (docked > maxTabs) {
+      return !keptOpenPaths.isEmpty();
+    }
+    return docked == maxTabs;
+  }
+
+  /**
+   * Closes the document activated longest ago that is not kept open.
+   * 
+   * @param candidateCount how many keys from the front of the history may be considered
+   */
+  private void closeOldestDocument(int candidateCount) {
+    for (int i = 0; i < candidateCount; i++) {
+      String key = this.recentDocumentPaths.get(i);
+      if (!this.keptOpenPaths.contains(key)) {
+        // If no docked document has that key, nothing is closed. Closing changes the history, so
+        // the search ends here in either case.
+        DocumentComponent doc = this.documentPane.getDocument(key);
+        if (doc != null) {
+          closeView((ReportView) doc.getComponent());
+        }
+        return;
+      }
     }
   }
 
@@ -206,15 +239,18 @@
 
   public void trimRecentList() {
 
-    // The number to close is fixed before the loop; each pass closes whatever document is first in
-    // the history at that moment. Example: a cap of 3 with 5 keys means two passes.
+    // The number to close is fixed before the loop; each pass closes the oldest document in the
+    // history at that moment that is not kept open. Example: a cap of 3 with 5 keys means two
+    // passes. A pass that finds only documents to keep closes nothing.
     if (RecentFilesManager.getMaxOpenTabs() > 0
         && RecentFilesManager.getMaxOpenTabs() < recentDocumentPaths.size()) {
 
       int removeCount = recentDocumentPaths.size() - RecentFilesManager.getMaxOpenTabs();
 
       for (int i = 0; i < removeCount; i++) {
-        selectMostRecentDocument();
+        // The last key is the document activated most recently. It is never a candidate, even when
+        // all the older ones are kept open.
+        closeOldestDocument(recentDocumentPaths.size() - 1);
       }
     }
   }
@@ -250,6 +286,8 @@
   @Override
   protected void onDocumentRemoved(ReportView document) {
     super.onDocumentRemoved(document);
+    // The mark ends with the tab: a document that is opened again later starts without it.
+    keptOpenPaths.remove(documentKey(document));
     // Dropping the key keeps the history to docked documents, so later closes driven by it target
     // a document that is still present.
     recentDocumentPaths.remove(documentKey(document));
@@ -491,6 +529,36 @@
     }
   }
 
+  /** Only a document that is docked in this group can be kept open. */
+  public boolean canKeepOpen(ReportView document) {
+    return documentPane.getDocument(documentKey(document)) != null;
+  }
+
+  /** Tells whether the tab limit passes over the document (see {@link #setKeptOpen}). */
+  public boolean isKeptOpen(ReportView document) {
+    return keptOpenPaths.contains(documentKey(document));
+  }
+
+  /**
+   * Marks a docked document as kept open, or releases it. The tab limit closes other documents in
+   * place of a marked one, but the user can still close it, which also ends the mark. A document
+   * that is not docked here is not marked.
+   * 
+   * @param keptOpen true to keep the document open, false to let the tab limit close it again
+   */
+  public void setKeptOpen(ReportView document, boolean keptOpen) {
+    if (keptOpen) {
+      if (canKeepOpen(document)) {
+        keptOpenPaths.add(documentKey(document));
+      }
+    }
+    else if (keptOpenPaths.remove(documentKey(document))) {
+      // Marked documents may have pushed the group past the limit. The released document can be
+      // among those closed now, unless it is the one activated most recently.
+      trimRecentList();
+    }
+  }
+
   /** Shows the documents of the group again, from their present data. */
   public void refreshViews() {
     for (ReportView view : getDocuments()) {
